The device selection dialog always opens with every device unselected. A screen that already has a chosen set, such as devices currently bound to a gateway, cannot show it, so the user has to tick the same devices again. Let a caller say which devices start out selected when it opens the dialog. Callers that do not ask for this must see no difference.

The constructor takes a context, a list of device ids and a listener, and for each id it builds an item and ends with item.setSelected(false). That literal is the whole cause: nothing the caller passes can influence the starting state. For a delete-style picker an empty start is right, but for editing an existing choice it throws away what the caller already knows, and an accidental confirm would then probably report too few devices.

I want the starting selection to arrive through a second constructor with an extra list of ids, placed between the devices and the listener. The three-argument constructor stays and delegates with an empty list, so DuplexGatewayActivity, which passes three arguments, still compiles and still gets nothing selected. A setter called after construction is the other obvious route, but the items are local to the constructor, so I would have to keep them in a field or reach through the adapter, and worry about whether the dialog has already been built. Setting the flag while each item is created means it is in place before the item joins the list, which is the safer moment if the adapter does any counting when it receives its items.

For the test itself I compare with deviceId, the Integer from the loop, and not with the id read back from the model. The list lookup goes through equals on two Integer objects, so large ids match by value, and I do not depend on the return type of getDeviceId. Take devices 11, 2041 and 13 with 2041 asked for: today all three items get false, and with the new line they get false, true, false. With the three-argument constructor the lookup runs against an empty list, and all three get false as they do now.

An id that is asked for but is not among the devices has no item to mark, so it is simply ignored; the dialog should not offer a device the caller did not list. The order of the selected ids has no effect on the order of the items, and repeated ids there are harmless. The two lists have the same type and sit side by side, so a caller could swap them by mistake; the comment on the constructor has to say clearly which is which. The opening comment of the file speaks of unselected items, and that stops being true, so it needs rewording too.

The rest relies on the adapter. The listener classes use getSelectedCount for the title and getSelectedIds on confirm, and both probably derive from the item flags; that still has to be checked, because a separately kept counter would start at zero. A test should open the dialog with 2041 preselected, expect a count of one and exactly that id on confirm, then toggle it off and expect zero. It should also pin the unknown id case and an empty start through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists devices by id at the bottom of the screen for selection. The constructor turns each id
- * into an unselected SelectDeviceItem from the SDK device cache and gives the list to the adapter.
+ * into a SelectDeviceItem from the SDK device cache and gives the list to the adapter. An item
+ * starts unselected unless the caller names its id as initially selected.
  * onCreate shows the list vertically and puts the adapter's selected count in the title. It then
  * attaches same-package listener classes for item taps, select-all, confirm and cancel, passing
  * each one the dialog itself.
@@ -37,7 +38,23 @@
     protected SelectDeviceAdapter adapter;
     protected DeviceSelectListener listener;
 
+    /**
+     * Opens the dialog with no device selected.
+     */
     public SelectDeviceDialog(Context context, List<Integer> devices, DeviceSelectListener listener) {
+        this(context, devices, new ArrayList<Integer>(), listener);
+    }
+
+    /**
+     * Opens the dialog with some devices already selected, for example to edit an earlier choice.
+     *
+     * @param devices            ids of all devices to list, in display order
+     * @param initialSelectedIds ids that start out selected; an id that is not in devices is
+     *                           ignored
+     * @param listener           receives the selected ids when the user confirms
+     */
+    public SelectDeviceDialog(Context context, List<Integer> devices,
+                              List<Integer> initialSelectedIds, DeviceSelectListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
@@ -55,7 +72,8 @@
             // Creation time and sort number are copied onto the item as its sort fields.
             item.sortTime = libDevice.getCreateTime();
             item.sortIndex = libDevice.getSortNum();
-            item.setSelected(false);
+            // Set before the adapter receives the items, so it sees the initial selection at once.
+            item.setSelected(initialSelectedIds.contains(deviceId));
 
             items.add(item);
         }
